The random helpers used for board generation are not uniform. Picking a number with a plain remainder makes low results more likely whenever the bound does not evenly divide the generator's range, and for large bounds the skew is severe. On top of that, `randomRange` computes its span in int arithmetic, so a very wide range silently wraps around and only returns numbers from a small slice near `min`. Both helpers should return every value in their documented range with equal probability. The doc comments should also say plainly that the upper bound is exclusive.

Both helpers sit on top of `nextNonNegative`, which shifts a 32-bit `random.nextInt()` right by one with `>>>`. That gives a uniform value over 0..Integer.MAX_VALUE, which is 2^31 possible values. `randomInt` then returns that value `% max`. `randomRange` returns it `% (max - min)` plus `min`. Every caller I know of, such as the grid generator picking rows, columns, letters and flash frames, relies on these being fair draws.

The remainder is only fair when `max` divides 2^31 exactly, and that only happens for powers of two. In every other case the last bucket is incomplete, so the low results each get one extra source value. For the small bounds used today the bias is tiny. 2^31 mod 3 is 2, so 0 and 1 each get one extra preimage out of about 715 million. But the helper makes no such promise and large bounds go badly. With `max` = 1,500,000,000, the results 0..647,483,647 can each come from two source values, and everything above comes from only one. So the lower part of the range is twice as likely.

`randomRange` has a second and worse fault. `max - min` is evaluated in int. For `randomRange(-2000000000, 2000000000)` the true span is 4,000,000,000, which wraps to -294,967,296. A non-negative value `%` a negative divisor lands in 0..294,967,295, so after adding `min` the result is always between -2,000,000,000 and -1,705,032,705. That is roughly the bottom 7% of the requested range, and nothing signals the failure.

For `randomInt` I use rejection, the same scheme the standard library uses for bounded ints. I draw `bits`, take `result = bits % max`, and accept only if the bucket that `bits` falls in is complete. The bucket starts at `bits - result`, and adding `max - 1` overflows into a negative number exactly when that bucket would extend past Integer.MAX_VALUE. In the 1.5e9 example, a draw of 1,600,000,000 gives result 100,000,000 and bucket start 1,500,000,000. Adding 1,499,999,999 overflows, so the draw is thrown away. A draw of 900,000,000 is accepted unchanged. Every value then has exactly one accepted preimage. The retry chance is below one half in the worst case and negligible for small bounds.

I considered calling a bounded `nextInt(int)` on `Random` directly. But this code targets a small profile where I would rather not assume that overload exists. The file already draws everything through `nextNonNegative`, and the loop is only a few lines. A mask for power-of-two bounds is also unnecessary, because the overflow test never rejects in that case.

For `randomRange` I compute the span as a long. If it fits in an int, I delegate to `randomInt((int) span) + min`. That result is strictly below `max`, so the sum cannot overflow. If the span is wider than Integer.MAX_VALUE, then it covers at least half of all int values. Drawing raw 32-bit `random.nextInt()` values until one falls in `min..max-1` is uniform and needs about two draws on average. This avoids needing a 64-bit bounded draw. `randomRange(1, 3)` still goes through `randomInt(2)` and returns 1 or 2.

The edge cases keep their present behaviour. `randomInt(0)` still throws ArithmeticException from the remainder. `randomRange` with `max == min` still does the same, because the span is 0. A negative bound was never valid. With the new code it rejects every draw below twice |max|, so small negative bounds still return 0..|max|-1 but large ones can loop forever, and I am not adding guards for it. The Javadoc summaries saying "0..max" and "min..max" are misleading given the existing comments, so I am rewriting them to state the exclusive upper bound. I am also documenting the 31-bit range of `nextNonNegative`, since the overflow test depends on it.

A test should seed nothing and instead check properties. For `randomInt(3)` and `randomRange(1, 3)`, every result must stay in range over many calls. For `randomRange(-2000000000, 2000000000)`, results must appear both above zero and below -1,705,032,705, which was impossible before. A histogram over a large odd bound such as 1,500,000,000, split into halves, should come out roughly even rather than tilted toward the low half.

@@ -20,7 +20,7 @@
 
     /**
     Get next available random number
-    @return Random number
+    @return Random number within 0..Integer.MAX_VALUE, all 31 bits uniform
     */
     public static final int nextNonNegative()
     {
@@ -28,28 +28,55 @@
     }
 
     /**
-    Get random number within 0..max
-    @param max Maximum random number
+    Get uniformly distributed random number within 0..max-1
+    @param max Exclusive upper bound, must be positive
     @return Random number
     */
     public static final int randomInt(int max)
     {
         // Result lies in 0..max-1, never max itself; max must be positive, since zero throws
         // ArithmeticException. Example: randomInt(3) returns 0, 1 or 2.
-        return nextNonNegative() % max;
+        // A plain modulo favours low results whenever max does not divide 2^31, so draws that
+        // land in the incomplete last bucket are thrown away and drawn again. The bucket start
+        // (bits - result) plus max - 1 overflows exactly when the bucket runs past
+        // Integer.MAX_VALUE.
+        int bits;
+        int result;
+        do
+        {
+            bits = nextNonNegative();
+            result = bits % max;
+        }
+        while (bits - result + (max - 1) < 0);
+        return result;
     }
 
     /**
-    Get random number within min..max
-    @param min Minimum random number
-    @param max Maximum random number
+    Get uniformly distributed random number within min..max-1
+    @param min Minimum random number, inclusive
+    @param max Exclusive upper bound, must exceed min
     @return Random number
     */
     public static final int randomRange(int min, int max)
     {
         // min is inclusive and max exclusive, and max must exceed min; randomRange(1, 3) returns 1
         // or 2.
-        return (nextNonNegative() % (max - min) + min);
+        // The span is computed in long arithmetic because max - min overflows int once the range
+        // is wider than Integer.MAX_VALUE.
+        long span = (long) max - min;
+        if (span <= Integer.MAX_VALUE)
+        {
+            return randomInt((int) span) + min;
+        }
+        // Wide ranges cover more than half of all int values, so drawing full 32-bit numbers until
+        // one lands inside needs about two tries on average.
+        int value;
+        do
+        {
+            value = random.nextInt();
+        }
+        while (value < min || value >= max);
+        return value;
     }
 
     /**
